The rule for where a web resource error is read from is spelled out in full in both getDescription and getErrorCode: framework support first, then the boundary route, then the unsupported-operation error. Nothing keeps the two copies in step, so a correction to one can miss the other, and any further getter would need a third copy. Rework the class so that this decision is stated once and both getters rely on it. Callers must notice no difference: same values, same order of checks, same error when neither route is available, and no conversion between forms that does not happen today.

Both getters have the same shape. Each takes a FeatureCheck from WebViewFeatures, asks isSupportedByFramework, and if that holds reads through FrameworkErrors from getFrameworkError(). Otherwise it asks isAllowed and reads from getBoundaryInterface(). If neither holds, it throws WebViewFeatures.unsupportedOperation(). Only three things differ between them: the feature, the FrameworkErrors call and the boundary getter. The rest is one policy written twice.

That policy matters more than its length suggests. The order is significant, because a feature can be both supported by the framework and allowed, and then the framework must win. If someone swaps the checks or alters the failure in one getter only, the description and the code of a single error could come from different backings for no good reason. The compiler would not object, and the class comment, which says every getter follows the same sequence, would quietly become false.

I want the decision in one private method, readsFromFramework, which takes the FeatureCheck and returns true for the framework error, returns false for the boundary interface, or throws. Each getter then names its feature, branches once and reads. The method can be static, since the choice depends only on the feature check and never on which constructor ran. That is worth making plain: an object built from a handler still reads through the framework error when the framework supports the feature, exactly as it does now.

The obvious alternative is a helper that does the reading as well, taking one callback per backing. It would remove the last branch from the getters, but it needs a small generic interface or function types, boxes the int from getErrorCode, and hides two very short reads behind indirection. Passing both backings in as plain arguments would be worse. Evaluating getFrameworkError() and getBoundaryInterface() up front would force a conversion that today happens only for the form that is actually needed. Returning just the choice keeps each accessor call inside its own branch.

Take a handler-built object where the framework does not support the description feature but the boundary route is allowed, and the proxy's description is "net::ERR_FAILED". At present isSupportedByFramework gives false, isAllowed gives true, and getDescription returns that text from the boundary interface. With the shared method the same two answers yield false, the framework branch is skipped, and the same text comes back. getFrameworkError() is not called in either version.

Now take getErrorCode when the framework supports the feature and the framework error holds -2. Today the first check succeeds, isAllowed is never asked, and -2 is returned. Afterwards readsFromFramework returns true at its first check, so isAllowed is again not asked and the result is still -2. When both checks answer false, the shared method throws what WebViewFeatures.unsupportedOperation() returns, before either backing is touched, as the getters do now. The only trace of the change is that the throwing frame is the private method, with the getter one frame above it.

A boolean carries some risk of being read backwards, so the method name has to state what true means, and a short comment should cover the false case and the throw. The comment should also say why the framework goes first when both routes are open. The class comment needs attention too: it describes each getter as asking the checks and throwing by itself, which will no longer be accurate. It should point to the shared decision instead. The public signatures and the constructors need nothing.

Tests should pin the combinations for both getters: framework supported, only the boundary allowed, and neither. The supported case should include a check that is also allowed, to fix the precedence. It is also useful to assert that a handler-built object on the boundary route triggers no conversion, since that is what a careless rewrite would break. How easily the feature checks can be faked in a test still has to be checked, as they are read from WebViewFeatures directly.

@@ -2,8 +2,8 @@
  * Presents a web resource error through one of two backings, the platform WebResourceError or a
  * boundary-interface proxy, depending on which constructor was used. The other form is built
  * lazily on first need through WebViewGlue.Holder.converter and cached in its field. Each getter
- * asks WebViewFeatures whether the framework supports the feature, then whether the boundary route
- * is allowed, and throws an unsupported-operation error when neither holds.
+ * names its feature and reads from the backing that readsFromFramework picks for it, so the order
+ * of the checks and the unsupported-operation error are settled in one place for all getters.
  */
 package app;
 
@@ -22,6 +22,22 @@
 
     public WebResourceErrorAdapter(WebResourceError webResourceError) {
         this.frameworkError = webResourceError;
+    }
+
+    /*
+     * Decides which backing answers for a feature: true means the framework error, false means the
+     * boundary interface. The framework wins when both routes are open. The choice depends on the
+     * feature alone, not on the constructor used, and is made before either form is converted.
+     * Throws an unsupported-operation error when neither route is available.
+     */
+    private static boolean readsFromFramework(FeatureCheck featureCheck) {
+        if (featureCheck.isSupportedByFramework()) {
+            return true;
+        }
+        if (featureCheck.isAllowed()) {
+            return false;
+        }
+        throw WebViewFeatures.unsupportedOperation();
     }
 
     private WebResourceError getFrameworkError() {
@@ -44,25 +60,17 @@
 
     @Override
     public final CharSequence getDescription() {
-        FeatureCheck featureCheck = WebViewFeatures.ERROR_GET_DESCRIPTION;
-        if (featureCheck.isSupportedByFramework()) {
+        if (readsFromFramework(WebViewFeatures.ERROR_GET_DESCRIPTION)) {
             return FrameworkErrors.descriptionOf(getFrameworkError());
         }
-        if (featureCheck.isAllowed()) {
-            return getBoundaryInterface().getDescription();
-        }
-        throw WebViewFeatures.unsupportedOperation();
+        return getBoundaryInterface().getDescription();
     }
 
     @Override
     public final int getErrorCode() {
-        FeatureCheck featureCheck = WebViewFeatures.ERROR_GET_CODE;
-        if (featureCheck.isSupportedByFramework()) {
+        if (readsFromFramework(WebViewFeatures.ERROR_GET_CODE)) {
             return FrameworkErrors.errorCodeOf(getFrameworkError());
         }
-        if (featureCheck.isAllowed()) {
-            return getBoundaryInterface().getErrorCode();
-        }
-        throw WebViewFeatures.unsupportedOperation();
+        return getBoundaryInterface().getErrorCode();
     }
 }
